Once the carteira picker has appeared, the search button always uses the selected carteira, even after the user types a different CPF or clears the field. Searching a new CPF silently opens the guide for the previous beneficiary's plan, and the state, city and Unimed search can no longer be reached. The search should follow whatever CPF is currently in the field.

onClickBuscar checks `mCarteira.getVisibility() == View.VISIBLE` before anything else. loadPlanoBeneficiario makes the picker visible whenever it lists carteiras. That happens on the prefill from init, and on any search that returns several plans. Nothing ever hides the picker again. After that point the CPF branch and the state/city/Unimed branch of onClickBuscar cannot be reached. Suppose the prefill CPF "111" lists carteira A. The user then types "222" and taps Buscar. Today that calls `loadPlanoBeneficiario(A.id, false)` and opens the guide for 111's plan. If the user clears the field to search by location, the same carteira path runs again.

The picker is only valid for the CPF whose carteiras it lists. So I record that CPF when the picker is filled. Before choosing a path, onClickBuscar compares it with the field's current text. If they differ, the picker is stale. I hide it, clear its selection with setFiltro(mCarteira, null, null) and empty mAdapterCarteira. Then the existing chain continues, so a new CPF goes through the CPF branch and an empty field reaches the state checks. In the example, typing "222" now calls `loadPlanoBeneficiario("222", false)`. Clearing the field warns about the missing state, or launches with the selected location.

Which value should I record? Not `data` itself. On the carteira path, `data` is a carteira id, not the CPF in the field. If that search returns several plans, the picker is refilled, and recording the id would make the next tap look stale. Instead I capture `mCpfCarteira.getText()` when loadPlanoBeneficiario starts. On every call site that is the text the search belongs to: init sets the text just before calling, the CPF branch passes that text, and the carteira path leaves it untouched. I store it in the success branch right where the picker becomes visible. The check happens on the tap rather than on every keystroke. That keeps the change inside the search logic and avoids depending on a text-watcher API of EditTextCustom that I would still have to check.

There are a few edge cases. If the new CPF returns no plans, or returns Result other than 1, the picker is already hidden and only the existing warning shows, so stale carteiras never come back. If the text is unchanged, behaviour is exactly as today. The top margin given to the CPF field stays after hiding. It is cosmetic, and the original layout parameters are not known here. The javadoc of onClickBuscar has to say that the picker path needs the listed carteiras to belong to the typed CPF.

A test should pin down two cases. After the prefill shows the picker, typing another CPF and searching must request plans for the new CPF. Clearing the field and searching must reach the state warning instead of the carteira lookup.

@@ -50,6 +50,10 @@
 	 * decides which search path onClickBuscar takes.
 	 */
 	private EditTextCustom mCarteira;
+	/**
+	 * CPF field text of the search whose carteiras the picker currently lists.
+	 */
+	private String mCpfCarteiraExibida;
 	private EditTextCustom mCpfCarteira;
 	private AbstractFiltroAdapter mAdapterEstado;
 	private AbstractFiltroAdapter mAdapterCidade;
@@ -137,10 +141,21 @@
 	}
 
 	/**
-	 * Tries the paths in order: the carteira picker if visible, then a typed CPF, then the
-	 * state/city/Unimed chain, which needs all three selected.
+	 * Tries the paths in order: the carteira picker if visible and still listing the carteiras of
+	 * the typed CPF, then a typed CPF, then the state/city/Unimed chain, which needs all three
+	 * selected.
 	 */
 	private void onClickBuscar() {
+
+		// The CPF was changed or cleared after the picker was filled, so its carteiras are stale:
+		// hide and clear it so the search follows the current CPF field.
+		if (this.mCarteira.getVisibility() == View.VISIBLE
+				&& !TextUtils.equals(this.mCpfCarteira.getText(), this.mCpfCarteiraExibida)) {
+			this.mCarteira.setVisibility(View.GONE);
+			this.setFiltro(this.mCarteira, null, null);
+			this.mAdapterCarteira.setData(new ArrayList<GuiaMedicoEntity.Data>());
+			this.mCpfCarteiraExibida = null;
+		}
 
 		if (this.mCarteira.getVisibility() == View.VISIBLE) {
 
@@ -490,6 +505,8 @@
 	 */
 	private void loadPlanoBeneficiario(final String data, final boolean exibirCarteiras) {
 		this.showProgressWheel();
+		// The CPF field text this search belongs to, even when data is a carteira id.
+		final String cpfOrigem = this.mCpfCarteira.getText();
 		this.mGlobals.mSyncService.getGuiaMedicoNacionalPlanosBeneficiario(
 				Globals.hashLogin, data, new Callback<PlanoBeneficiarioEntity>() {
 					@Override
@@ -535,6 +552,7 @@
 										mAdapterCarteira.setData(mCarteiras);
 										setFiltro(mCarteira, mCarteiras.get(0), null);
 										mCarteira.setVisibility(View.VISIBLE);
+										mCpfCarteiraExibida = cpfOrigem;
 									}
 								} else {
 									// A successful call that returns no plans means the
